The conversation list breaks on usernames that do not fit the expected "prefix plus id" shape. A username shorter than four characters crashes the list while a row is being drawn. A username of exactly four characters sends a lookup with an empty id. When a lookup cannot be made, or the server answers with an error, the row's name stays blank for good, so the user sees a message with no hint of who sent it. Every row should draw without crashing. A contact that cannot be resolved should still be identified by its username instead of an empty name.

Today getView clears the name and hides the avatar on every row. It tags the row with the conversation's username and then calls Remote.getUserById with username.substring(4, username.length()). Only the data callback ever writes a name, and only when the row's tag still matches and the conversation holds messages. The error callback just logs. The comment above the call states the precondition plainly: the username must have more than four characters. Nothing enforces it.

The substring call is where the problem starts. For a username of length 3, such as "usr", substring(4, 3) has a begin index greater than the end index and throws StringIndexOutOfBoundsException. That happens inside getView, so it takes down the drawing of the whole list, not just one row. For a username of exactly length 4, such as "user", substring(4, 4) is the empty string, and an empty id goes to the server. Such a lookup probably fails, and that lands in the error callback. Only "userAb12"-style names reach the data callback with a real id, "Ab12".

The second half of the weakness is the error path. When the lookup fails, the row keeps the empty name set at the top of getView and the hidden avatar. That stays so until the row is drawn again, and the redraw probably fails the same way. The only trace is a log line built from the index field, which nothing in this class assigns. So a failed contact ends up as an anonymous message. The username is the one identifying value the row already has, so it is the natural thing to show when the friend record cannot be had.

I want one clear rule for where the id comes from. I am moving the cut into a small helper, getUserId. It returns the part after the prefix, or null when the username is no longer than the prefix. The prefix length becomes a named constant, USER_ID_PREFIX_LENGTH, with value 4, in place of a bare 4. The test is length() <= USER_ID_PREFIX_LENGTH. That matches the existing comment's "more than four characters" and covers both the crashing case and the empty-id case. When the helper gives null, no lookup is made at all, which seems better than sending a request known to be meaningless.

For the fallback itself, a second helper, showFallbackName, writes the username into the name view. I considered showing the fallback name for every conversation, but the data callback deliberately fills the name only when conversation.getMsgCount() is not zero. A fallback that ignored that rule would make unresolved contacts more visible than resolved ones. So the helper applies the same getMsgCount() condition. It leaves the avatar hidden, because there is no Friend to hand to Remote.getUserPic and showing an empty or stale image would be worse.

The error callback needs the same recycling guard the data callback has. A failure that arrives after the row has been rebound to another conversation must not stamp the old username onto it. So the fallback there runs only when username still equals itemView.getTag(). The existing log line stays as it is, so its text does not change. In the no-id branch the call happens synchronously, right after the tag is set, so no guard is needed there.

The data callback's behaviour does not change. It keeps the tag check, builds Friend from the JSON, sets friend.userName under the message-count condition, requests the picture and makes the avatar visible. It only moves one level deeper, into the else branch. Message and time are still filled from getLastMessage below the lookup, with an empty string when there is no last message. The friend field, the snapshot list and getMessageDigest stay untouched.

Two comments become wrong and have to be mended. The class header says the contact is looked up by an id cut from the username, and it now also has to say what happens when there is no id or the lookup fails. The comment at the top of getView says the name stays empty until the lookup succeeds. That is no longer true when the fallback fires, so it should say that the name comes from the lookup or its fallback, and the avatar only from a successful lookup.

Worked examples under the new lines. "usr" today throws in getView. Now getUserId returns null, no request is made, and a conversation with messages shows "usr" as its name with the avatar hidden. "user" today looks up "" and probably ends blank. Now it also gets null and shows "user". "userAb12" still looks up "Ab12". If that succeeds the row shows the friend's userName and avatar as before. If it fails, the row shows "userAb12" provided it still carries that tag. A conversation with no messages shows an empty name in every case, as it does today after a successful lookup.

A test should pin down getUserId at the boundary. Length 3 and length 4 give null, length 5 gives the single trailing character, and "userAb12" gives "Ab12". It should check that getView on a short username does not throw and does not call Remote.getUserById. For the error callback, it should check that the fallback name appears when the tag matches and that nothing is written when the row has been retagged. Finally it should confirm that a conversation with a message count of zero keeps an empty name on both the no-id and the error path.

@@ -2,8 +2,9 @@
  * Turns a list of chat conversations into rows that show the contact's name, avatar, last message
  * digest and that message's time. getView fills in the message and time at once from the
  * conversation. It then looks up the contact remotely, by an id cut from the conversation's
- * username. Each row is tagged with that username, so a late answer meant for a row that has since
- * been recycled is dropped. getMessageDigest turns the last message into short text according to
+ * username; when the username holds no id or the lookup fails, the row shows the username itself
+ * as the name. Each row is tagged with that username, so a late answer meant for a row that has
+ * since been recycled is dropped. getMessageDigest turns the last message into short text according to
  * its type.
  */
 package com.pridanor.rocketskates.app.ui.main.friends;
@@ -35,6 +36,11 @@
 public class ChatAllHistoryAdapter extends ArrayAdapter<EMConversation> {
 
 	private static final String TAG = "ChatAllHistoryAdapter";
+	/**
+	 * Length of the prefix in front of the user's id in a conversation's username, e.g. "user" in
+	 * "userAb12".
+	 */
+	private static final int USER_ID_PREFIX_LENGTH = 4;
 	private TextView name;
 	private TextView time;
 	private TextView message;
@@ -73,8 +79,9 @@
 					parent, false);
 		}
 		final View itemView = convertView;
-		// The avatar and name stay empty until the user lookup succeeds, so a recycled row does
-		// not show the previous ones.
+		// The avatar and name start empty on every row, so a recycled row does not show the
+		// previous ones. The name comes from the user lookup or its fallback; the avatar only
+		// from a lookup that succeeds.
 		itemView.findViewById(R.id.avatar).setVisibility(View.INVISIBLE);
 		((TextView)itemView.findViewById(R.id.name)).setText("");
 		final EMConversation conversation = getItem(position);
@@ -84,30 +91,40 @@
 		itemView.setTag(username);
 		//显示用户名
 		Log.e("username", username);
-		// The username must have more than four characters; the rest is the user's id, e.g.
-		// "userAb12" gives "Ab12".
-		Remote.getUserById(username.substring(4,username.length()), new Remote.RemoteCallback() {
-			@Override
-			public void data(JsonElement data) {
-				if (!username.equals(itemView.getTag())) {
-					return;
+		// The rest of the username after its prefix is the user's id, e.g. "userAb12" gives
+		// "Ab12". A username with nothing after the prefix has no id to look up, so the row
+		// shows the username itself instead.
+		final String userId = getUserId(username);
+		if (userId == null) {
+			showFallbackName(itemView, conversation, username);
+		} else {
+			Remote.getUserById(userId, new Remote.RemoteCallback() {
+				@Override
+				public void data(JsonElement data) {
+					if (!username.equals(itemView.getTag())) {
+						return;
+					}
+					friend = new Friend(data.getAsJsonObject());
+					// The name is filled in only for conversations that hold messages. Otherwise it
+					// stays empty, as cleared above.
+					if(conversation.getMsgCount()!=0)
+						((TextView)itemView.findViewById(R.id.name)).setText(friend.userName);
+					Remote.getUserPic(friend, (ImageView) itemView.findViewById(R.id.avatar));
+					// The avatar becomes visible only after the picture request for the matched user
+					// has been issued.
+					itemView.findViewById(R.id.avatar).setVisibility(View.VISIBLE);
 				}
-				friend = new Friend(data.getAsJsonObject());
-				// The name is filled in only for conversations that hold messages. Otherwise it
-				// stays empty, as cleared above.
-				if(conversation.getMsgCount()!=0)
-					((TextView)itemView.findViewById(R.id.name)).setText(friend.userName);
-				Remote.getUserPic(friend, (ImageView) itemView.findViewById(R.id.avatar));
-				// The avatar becomes visible only after the picture request for the matched user
-				// has been issued.
-				itemView.findViewById(R.id.avatar).setVisibility(View.VISIBLE);
-			}
 
-			@Override
-			public void error(Exception e) {
-				Log.e(TAG,"获取好友信息失败！"+String.valueOf(index));
-			}
-		});
+				@Override
+				public void error(Exception e) {
+					Log.e(TAG,"获取好友信息失败！"+String.valueOf(index));
+					// A failure meant for a row that has since been recycled is dropped.
+					if (username.equals(itemView.getTag())) {
+						showFallbackName(itemView, conversation, username);
+					}
+				}
+			});
+		}
 
 
 
@@ -125,6 +142,27 @@
 
 
 
+
+	/**
+	 * Cuts the user's id from a conversation's username, or gives null when the username has
+	 * nothing after its prefix.
+	 */
+	private String getUserId(String username) {
+		if (username.length() <= USER_ID_PREFIX_LENGTH) {
+			return null;
+		}
+		return username.substring(USER_ID_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Shows the conversation's username as the row's name when the user cannot be looked up. As
+	 * with a looked-up name, it is shown only for conversations that hold messages; the avatar
+	 * stays hidden.
+	 */
+	private void showFallbackName(View itemView, EMConversation conversation, String username) {
+		if(conversation.getMsgCount()!=0)
+			((TextView)itemView.findViewById(R.id.name)).setText(username);
+	}
 
 	/**
 	 * 根据消息内容和消息类型获取消息内容提示
